Customising a chart's painter order is awkward today. The only options are replacing the whole list, which means re-typing the eight default painters in the right order, or the grid-slot trick, which throws away the grid. The session preset already has to copy the full default list by hand just to slot in one trigger-line painter.

Callers should be able to put a painter before or after any painter already in the list, swap one out, drop one, and look at the current order, all without rebuilding the list. The existing setters and the grid-slot behaviour must keep working exactly as they do now.

The builder keeps an ordered list of painters, and list position is drawing order. The background is first and the selection overlay is last. The shared painter instances are private static fields, except gridPainter, which is public because addPainter uses it as a marker. There are two ways to change the list. setPainters clears it and copies a new list in. addPainter treats the grid slot as the one replaceable position: null removes the grid, and anything else either takes the grid's index or is appended once the grid is gone.

That leaves a gap. A caller who wants an extra painter after the graph but before the sample points has two bad choices. They can use addPainter, which puts the painter at index 2 and loses the grid. Or they can use setPainters, which means rebuilding the whole list, and they cannot even do that from outside because the other painter instances are private. The session preset shows the cost from inside the file. forSession repeats all eight default painters line by line, only to put TriggerLinePainter between graphPainter and samplePointPainter. forRecords has its own copy of the same eight lines. The two copies can drift apart.

The cure I want has three parts. The shared painters become usable as anchors from outside. The default order is written down once. And there are position-relative operations on the list. I make the seven private painter fields public static final, the same way gridPainter already is. That only widens visibility, so nothing that compiles today stops compiling. A private static generic helper, defaultPainters, returns a fresh ArrayList holding the eight painters in the current order. forRecords passes that list to setPainters. forSession does the same and then calls insertPainterAfter(graphPainter, new TriggerLinePainter(session)). That is now the clearest statement of what makes a session chart different.

The new public operations are insertPainterBefore(anchor, painter), insertPainterAfter(anchor, painter), replacePainter(oldPainter, newPainter), removePainter(painter), containsPainter(painter) and getPainters(). All the mutators return the builder, so they chain like every other setter here. getPainters returns an unmodifiable copy. If it handed out a live view, callers could reorder the list behind the builder's back. A copy matches how setPainters already refuses to share the caller's list.

I considered making addPainter more general, for example by giving it an index parameter. I rejected that because raw indices break whenever the default list changes. forSession's list already differs from forRecords' by one position after index 3. Anchoring on painter identity holds up under both presets. The existing comment on addPainter explains its grid semantics with index 2, and that is exactly the kind of fragile reasoning the anchor approach avoids.

I also leave addPainter's behaviour untouched. It is tempting to reimplement it on top of replacePainter, but that would change what callers see. Today addPainter(graphPainter) on the default list writes graphPainter into index 2 and leaves the original at index 3, so the graph ends up in the list twice. TrendChartFactory calls addPainter(null) to drop the grid, and other callers may rely on the exact current semantics. So only addPainter's comment changes, to point at the general methods and to note that it does no duplicate check.

For the new methods, a painter that is already in the list is moved, not added a second time. Painters are shared singletons, so drawing one twice in the same pass is almost certainly a mistake. Move semantics also give reordering for free. Take the forRecords list and call insertPainterBefore(highlightPainter, selectionPainter). Today that would not be possible. With the new code the selection painter is removed from index 7, highlight is still at index 5, and selection goes in at 5. The tail becomes selection, highlight, cursor line. A plain insertion looks like this: insertPainterAfter(graphPainter, p) on the forRecords list finds graph at 3, puts p at 4, and pushes samplePointPainter to 5. The grid stays at 2.

For error handling I throw IllegalArgumentException when the anchor is not in the list, or when a painter is placed relative to itself. addPainter quietly appends when the grid is missing, but for an arbitrary anchor a silent append would usually put the painter on top of everything, including the selection overlay. That mistake only shows up on screen. Failing at configuration time is kinder. removePainter stays lenient and does nothing for a painter that is absent, which matches how addPainter(null) behaves when the grid is already gone.

Each check runs before anything is mutated. The private helper first checks that the painter is not the anchor, then looks up the anchor, and only then removes the painter being moved. After that it recomputes the anchor's index, because removing an earlier entry shifts it. replacePainter looks up the old painter first. If the new painter is the same object, it returns without change. Otherwise it removes any existing copy of the new painter and writes it at the old painter's recomputed index. A failed call therefore never leaves the list half changed. All lookups go through ArrayList.indexOf and remove, so they act on the first matching entry by equals. That is the same rule addPainter already uses, and I document it.

Nothing in build() changes. It still passes the builder's list to the chart. The forSession menu, renderer and title code does not change either. Generic typing stays as it is today: the shared painters are raw types, and adding them to a Painter<GraphCanvas<T>> list is the same unchecked conversion both presets already do. The explicit type witness on defaultPainters keeps inference simple at both call sites.

Several comments have to follow. The class header gains a sentence about arranging painters. The comment on the shared painters explains that they are public so they can serve as anchors. The painters field comment notes that the new methods change the list in place and that getPainters hands out a copy. The setPainters comment says that clearing also drops placements made through the new methods. The forRecords javadoc still describes the same eight painters in the same order, so it stays correct. The forSession comment about the trigger line moves to sit beside the insertPainterAfter call.

A test should pin down several things. It should check that forRecords still gives the eight painters in the documented order. It should check that forSession gives nine, with the trigger-line painter at index 4. insertPainterAfter and insertPainterBefore should land at the expected indices. Moving a painter already in the list should leave the size unchanged. An unknown anchor, or a painter placed relative to itself, should throw and leave getPainters exactly as it was before the call. replacePainter should keep the position of the painter it replaces. Finally, addPainter should still put a new painter at index 2 on the default list and append on a second call.

@@ -5,6 +5,8 @@
  * applies toolbar, zoom, renderers, painters, popup menu, mouse handling, scaling, title, scroll
  * bar, header and footer, in that order. The header, footer, menu and renderer factories each
  * receive the chart just built, so they can read its selection, time scale and config.
+ * Painter order can be adjusted relative to the shared painters below with insertPainterBefore,
+ * insertPainterAfter, replacePainter and removePainter, without rebuilding the whole list.
  */
 package com.alvero.chart.series;
 
@@ -58,19 +60,20 @@
 public final class ChartBuilder<RecordType> {
   /**
    * One shared instance of each painter: every builder's painter list refers to these same
-   * objects, and list position decides drawing order, with the background first.
-   */
-  private static final OpaqueBackgroundPainter backgroundPainter = new OpaqueBackgroundPainter<>();
-  private static final MarkerPainter markerPainter = new MarkerPainter<>();
+   * objects, and list position decides drawing order, with the background first. They are public
+   * so callers can name them as anchors for insertPainterBefore and insertPainterAfter.
+   */
+  public static final OpaqueBackgroundPainter backgroundPainter = new OpaqueBackgroundPainter<>();
+  public static final MarkerPainter markerPainter = new MarkerPainter<>();
   /**
    * Also the marker that addPainter looks up to replace or remove the grid slot.
    */
   public static final GridPainter gridPainter = new GridPainter<>();
-  private static final GraphPainter graphPainter = new GraphPainter<>();
-  private static final SamplePointPainter samplePointPainter = new SamplePointPainter<>();
-  private static final HighlightPainter highlightPainter = new HighlightPainter<>();
-  private static final CursorLinePainter cursorLinePainter = new CursorLinePainter<>();
-  private static final SelectionPainter selectionPainter = new SelectionPainter<>();
+  public static final GraphPainter graphPainter = new GraphPainter<>();
+  public static final SamplePointPainter samplePointPainter = new SamplePointPainter<>();
+  public static final HighlightPainter highlightPainter = new HighlightPainter<>();
+  public static final CursorLinePainter cursorLinePainter = new CursorLinePainter<>();
+  public static final SelectionPainter selectionPainter = new SelectionPainter<>();
 
   /**
    * Read by the default factory, by createRecordPanel and by DataPanel, which reaches it through
@@ -97,7 +100,8 @@
   private List<? extends ComponentFactory<RecordRenderer<RecordType>, RecordType>> extensions;
   /**
    * setPainters clears this list and copies entries into it, so later changes to the caller's list
-   * do not reach it.
+   * do not reach it. addPainter and the insert, replace and remove methods change it in place;
+   * getPainters hands out a copy.
    */
   private final ArrayList<Painter<GraphCanvas<RecordType>>> painters = new ArrayList();
   private Supplier<CurveChart<RecordType>> factory;
@@ -116,16 +120,7 @@
   @NotNull
   public static <T> ChartBuilder<T> forRecords(@NotNull RecordSource<T> records) {
     ChartBuilder<T> builder = new ChartBuilder<>(records);
-    ArrayList<Painter<GraphCanvas<T>>> painters = new ArrayList<>();
-    painters.add(backgroundPainter);
-    painters.add(markerPainter);
-    painters.add(gridPainter);
-    painters.add(graphPainter);
-    painters.add(samplePointPainter);
-    painters.add(highlightPainter);
-    painters.add(cursorLinePainter);
-    painters.add(selectionPainter);
-    builder.setPainters(painters);
+    builder.setPainters(ChartBuilder.<T>defaultPainters());
     ArrayList<ComponentFactory<RecordRenderer<T>, T>> extensions = new ArrayList<>(1);
     // A new ValueLabelRenderer is made for each chart, because build() calls create once per
     // chart.
@@ -158,21 +153,10 @@
   @NotNull
   public static ChartBuilder<SampleBlock> forSession(@NotNull SnapshotDatabase session) {
     ChartBuilder<SampleBlock> builder = new ChartBuilder<>(session);
-    {
-      List<Painter<GraphCanvas<SampleBlock>>> painters = new ArrayList<>();
-      painters.add(backgroundPainter);
-      painters.add(markerPainter);
-      painters.add(gridPainter);
-      painters.add(graphPainter);
-      // Session charts insert the trigger line painter after the graph painter and before sample
-      // points.
-      painters.add(new TriggerLinePainter(session));
-      painters.add(samplePointPainter);
-      painters.add(highlightPainter);
-      painters.add(cursorLinePainter);
-      painters.add(selectionPainter);
-      builder.setPainters(painters);
-    }
+    builder.setPainters(ChartBuilder.<SampleBlock>defaultPainters());
+    // Session charts insert the trigger line painter after the graph painter and before sample
+    // points.
+    builder.insertPainterAfter(graphPainter, new TriggerLinePainter(session));
 
     {
       List<ComponentFactory<RecordRenderer<SampleBlock>, SampleBlock>> extensions = new ArrayList<>(2);
@@ -239,6 +223,24 @@
   }
 
   /**
+   * The default drawing order shared by both presets, as a new list on each call: background,
+   * markers, grid, graph, sample points, highlight, cursor line, selection.
+   */
+  @NotNull
+  private static <T> ArrayList<Painter<GraphCanvas<T>>> defaultPainters() {
+    ArrayList<Painter<GraphCanvas<T>>> painters = new ArrayList<>();
+    painters.add(backgroundPainter);
+    painters.add(markerPainter);
+    painters.add(gridPainter);
+    painters.add(graphPainter);
+    painters.add(samplePointPainter);
+    painters.add(highlightPainter);
+    painters.add(cursorLinePainter);
+    painters.add(selectionPainter);
+    return painters;
+  }
+
+  /**
    * Installs the default factory. The lambda reads state and timeMode when build() calls it, not
    * now, so setState and setTimeMode calls made later still apply.
    */
@@ -292,7 +294,9 @@
    * Treats the grid slot as replaceable. A null painter removes the grid painter; a non-null one
    * takes the grid's position and so draws where the grid did. Example: in the default list the
    * grid is at index 2, so addPainter(p) puts p at index 2, and a second call appends at the end
-   * because the grid is gone. A later setPainters call discards these changes.
+   * because the grid is gone. A later setPainters call discards these changes. Unlike
+   * replacePainter, it does not check whether the painter is already in the list. To place a
+   * painter anywhere other than the grid slot, use insertPainterBefore or insertPainterAfter.
    */
   @NotNull
   public final ChartBuilder<RecordType> addPainter(@Nullable Painter<GraphCanvas<RecordType>> painter) {
@@ -374,13 +378,97 @@
   }
 
   /**
-   * Replaces rather than appends: clearing first drops any painter added earlier by addPainter.
+   * Replaces rather than appends: clearing first drops any painter added earlier by addPainter or
+   * placed by the insert, replace and remove methods.
    */
   @NotNull
   public final ChartBuilder<RecordType> setPainters(@NotNull List<? extends Painter<GraphCanvas<RecordType>>> painters) {
     this.painters.clear();
     this.painters.addAll(painters);
     return this;
+  }
+
+  /**
+   * Puts painter directly in front of anchor, so it draws just before it. A painter already in the
+   * list is moved rather than added twice. Throws IllegalArgumentException, leaving the list
+   * unchanged, when anchor is not in the list or is the painter itself.
+   */
+  @NotNull
+  public final ChartBuilder<RecordType> insertPainterBefore(@NotNull Painter<GraphCanvas<RecordType>> anchor,
+                                                            @NotNull Painter<GraphCanvas<RecordType>> painter) {
+    painters.add(detachAndFind(anchor, painter), painter);
+    return this;
+  }
+
+  /**
+   * Puts painter directly after anchor, so it draws just on top of it. Moves and throws exactly as
+   * insertPainterBefore does.
+   */
+  @NotNull
+  public final ChartBuilder<RecordType> insertPainterAfter(@NotNull Painter<GraphCanvas<RecordType>> anchor,
+                                                           @NotNull Painter<GraphCanvas<RecordType>> painter) {
+    painters.add(detachAndFind(anchor, painter) + 1, painter);
+    return this;
+  }
+
+  /**
+   * Puts newPainter at oldPainter's position. If newPainter is already elsewhere in the list, it is
+   * moved there. Throws IllegalArgumentException, leaving the list unchanged, when oldPainter is
+   * not in the list.
+   */
+  @NotNull
+  public final ChartBuilder<RecordType> replacePainter(@NotNull Painter<GraphCanvas<RecordType>> oldPainter,
+                                                       @NotNull Painter<GraphCanvas<RecordType>> newPainter) {
+    requireIndex(oldPainter);
+    if (oldPainter == newPainter) {
+      return this;
+    }
+    painters.remove(newPainter);
+    painters.set(requireIndex(oldPainter), newPainter);
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of painter; does nothing when it is not in the list.
+   */
+  @NotNull
+  public final ChartBuilder<RecordType> removePainter(@NotNull Painter<GraphCanvas<RecordType>> painter) {
+    painters.remove(painter);
+    return this;
+  }
+
+  public final boolean containsPainter(@NotNull Painter<GraphCanvas<RecordType>> painter) {
+    return painters.contains(painter);
+  }
+
+  /**
+   * The current painters in drawing order, as an unmodifiable copy.
+   */
+  @NotNull
+  public final List<Painter<GraphCanvas<RecordType>>> getPainters() {
+    return Collections.unmodifiableList(new ArrayList<>(painters));
+  }
+
+  /**
+   * Checks anchor before touching the list, then takes painter out if present and returns
+   * anchor's index after that removal.
+   */
+  private int detachAndFind(@NotNull Painter<GraphCanvas<RecordType>> anchor,
+                            @NotNull Painter<GraphCanvas<RecordType>> painter) {
+    if (anchor == painter) {
+      throw new IllegalArgumentException("A painter cannot be placed relative to itself: " + painter);
+    }
+    requireIndex(anchor);
+    painters.remove(painter);
+    return painters.indexOf(anchor);
+  }
+
+  private int requireIndex(@NotNull Painter<GraphCanvas<RecordType>> painter) {
+    int index = painters.indexOf(painter);
+    if (index == -1) {
+      throw new IllegalArgumentException("Painter is not in this builder's list: " + painter);
+    }
+    return index;
   }
 
   /**
